The location button is only tested after a single search. Nothing checks that a second search replaces the state the button sends to the maps app. A screen that kept the first state, or never refreshed the state line, would still pass every case.

Please add coverage for several searches in a row. Search one number, then another, then the first again. Each time the state line and the map query must match the latest number.

The success case should also confirm that one tap starts exactly one activity, aimed at the maps package.

The location test checks the location button in stages. A tap before any search sets "Please Enter Mobile Number" on the field. With 9810123456 searched, a tap without the maps package gives a toast. After the package is installed, a tap with no active network gives another toast. Once the network is restored, a tap starts a view intent whose data string is "geo:0,0?q=Delhi" and whose package is MAPS. The find test separately searches 9821012345 and sees "State    :  Mumbai" on the Circle line.

Each test does at most one successful search before it looks at the state. So the state that feeds the map query is only ever observed once per activity. The behaviour a user relies on most when typing several numbers is left unchecked. After a second search, the location button must ask for the new state, not the one it first stored.

An activity that cached the first state in a field and never overwrote it would pass today. So would one that updated the Circle text but fed the map query from an older value. The suite gives no signal for either fault.

The two worked numbers already give what a new case needs. 9821012345 is tied to Mumbai through the Circle text, and 9810123456 is tied to Delhi through the map query comment. I can switch between them and expect the state to follow with no new assumptions about the lookup.

For Delhi I know both the state line's format and the query string. For Mumbai I infer "geo:0,0?q=Mumbai" from the pattern the Delhi query shows. That inference is the weakest point of the new case, but it follows directly from how the Delhi query is built.

I want a new test rather than folding more steps into the existing location test. That test is built around reaching each refusal in order before the success case, and its comments follow that order. A separate case that starts with maps installed and the default network keeps the refusal test readable. It also isolates the new question of which state the button uses.

Two pieces of setup would otherwise be copied. First, the five statements that build a PackageInfo for MAPS and install it through the shadow package manager. I move these into a private installMaps helper next to find, text and error. The existing test then calls it at the same point, so its flow is unchanged.

Second, the tap-and-capture step at the end of the location test. It clicks, takes the next started activity, and checks the action and package. I turn it into an openMap helper that returns the intent.

openMap also tightens what counts as success. The current lines call getAction on whatever getNextStartedActivity returns. If the tap started nothing, that fails with a NullPointerException rather than a clear message. The helper asserts non-null with a message, checks ACTION_VIEW and MAPS as before, and then asserts that the next started activity is null. That last check rules out a tap that starts two activities, which would make the query check of a later tap in the new test read the wrong intent.

In the existing test this swap drops none of the current checks. The action and package assertions now live in the helper, and the data string check stays in the test with its comment about Delhi. The no-network case keeps its own assertNull right after the toast, since that tap is a refusal and must not go through openMap.

The new test runs three searches. First 9821012345, where the Circle line must read "State    :  Mumbai" and a tap must yield "geo:0,0?q=Mumbai". Then 9810123456, where the line must read "State    :  Delhi" and the query "geo:0,0?q=Delhi". Finally back to 9821012345, where the query must return to Mumbai. The return trip matters because it catches an activity that updates only when the state is first set, or only moves one way.

Under the present suite, a screen that kept Mumbai forever would pass. Under the new case, that screen fails at the second tap, reporting Delhi expected and Mumbai found. A screen that started the map twice per tap would also pass today, but now fails at openMap's final assertNull.

Some edge cases I deliberately leave alone. I do not assert what the location button does after a rejected search. The file only shows that a rejection hides the operator line; whether the old state is cleared or kept is not settled by anything here, and guessing would pin down behaviour nobody has defined.

Nor do I wait for the operator logo in the new test. The logo loads asynchronously and is checked in the find test. The location intent does not depend on it, and skipping the wait keeps the case fast. Any work posted by the searches is simply left unrun when the test ends, as it already is after the rejections in the find test.

The network needs no shadow handling in the new test. The existing test saves the active network and restores it to reach the success case, which shows that the default Robolectric state lets the tap go through. Each test gets a fresh activity from AppDriver.launch, so installing maps in one test does not leak into another. Finally, the header comment says the location button opens a maps app "for the state found". I reword it to say the state of the latest search, so it describes the new case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the mobile number screen, which the launcher starts. It covers the drawer's rows, what is
  * visible at first, the operator lookup for a typed number, and the location button that opens a
- * maps app for the state found. Robolectric shadows set the installed maps package and the active
- * network, so each refusal is reached before the success case.
+ * maps app for the state of the latest search. Robolectric shadows set the installed maps package
+ * and the active network, so each refusal is reached before the success case.
  */
 package jsinfo.mobilenumberlocator;
 
@@ -107,33 +107,76 @@
 		location.performClick();
 		assertEquals("Please Install Google Map...", ShadowToast.getTextOfLatestToast());
 
+		installMaps(activity);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved so the network can be restored after the no-network case.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		location.performClick();
+		assertEquals("Please Chek Network Connection...", ShadowToast.getTextOfLatestToast());
+		// This refusal starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Intent map = openMap(activity, location);
+		// The map query is the state from the search, here Delhi for the number above.
+		assertEquals("geo:0,0?q=Delhi", map.getDataString());
+	}
+
+	@Test
+	public void locationFollowsTheLatestSearch()
+	{
+		Activity activity = AppDriver.launch();
+		installMaps(activity);
+		View location = activity.findViewById(R.id.location);
+
+		// Each search replaces the state the location button asks the maps app for, so a second
+		// search must not keep pointing at the first state.
+		find(activity, "9821012345");
+		assertEquals("State    :  Mumbai", text(activity, R.id.Circle));
+		assertEquals("geo:0,0?q=Mumbai", openMap(activity, location).getDataString());
+
+		find(activity, "9810123456");
+		assertEquals("State    :  Delhi", text(activity, R.id.Circle));
+		assertEquals("geo:0,0?q=Delhi", openMap(activity, location).getDataString());
+
+		// Going back to the first number gives its state again, in the line and in the query.
+		find(activity, "9821012345");
+		assertEquals("State    :  Mumbai", text(activity, R.id.Circle));
+		assertEquals("geo:0,0?q=Mumbai", openMap(activity, location).getDataString());
+	}
+
+	private static void find(Activity activity, String number)
+	{
+		((EditText) activity.findViewById(R.id.number)).setText(number);
+		activity.findViewById(R.id.find).performClick();
+	}
+
+	/**
+	 * Installs the maps package so the location button gets past its first refusal.
+	 */
+	private static void installMaps(Activity activity)
+	{
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = MAPS;
 		maps.applicationInfo = new ApplicationInfo();
 		maps.applicationInfo.packageName = MAPS;
 		shadowOf(activity.getPackageManager()).installPackage(maps);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so the network can be restored after the no-network case.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		location.performClick();
-		assertEquals("Please Chek Network Connection...", ShadowToast.getTextOfLatestToast());
-		// This refusal starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Taps the location button and returns the activity it starts. The tap must start exactly one
+	 * activity, a view intent addressed to the maps package.
+	 */
+	private static Intent openMap(Activity activity, View location)
+	{
 		location.performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("location started an activity", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		// The map query is the state from the search, here Delhi for the number above.
-		assertEquals("geo:0,0?q=Delhi", map.getDataString());
 		assertEquals(MAPS, map.getPackage());
-	}
-
-	private static void find(Activity activity, String number)
-	{
-		((EditText) activity.findViewById(R.id.number)).setText(number);
-		activity.findViewById(R.id.find).performClick();
+		assertNull("location started only one activity", shadowOf(activity).getNextStartedActivity());
+		return map;
 	}
 
 	private static String text(Activity activity, int id)
